The ProductCustom tests leave some of the product's choices unchecked. The Refresh menu on the notes screen is only exercised with the user-key flag, so nothing shows that the auth-source, conditional and plain syncs run from the menu. The flag test never switches flags back off, and the user-key sync test stops at the failing case. Delegates, URL resolving, favorite icons and display styles all share one test, which checks a single account only. Broaden these checks so each flag combination and each account change is pinned down, with one concern per test.

The suite builds everything from the ProductCustom held by the Controller. Most tests change settings through ShareSettings and then ask for a new object. The gaps follow the same pattern: each choice the product makes is checked in only one direction, or for only one account.

Start with `menuRefreshRunsTheChosenSyncAndStoresTheData`. It sets `flags(true, false)`, logs alice in, opens "/notes" and picks "Refresh" from the menu. It then waits until `events() == 2` and the note text "Send the slides" appears, and finally asserts that `product.syncService()` is a `UserKeyProvider`. That is the only test that goes through the real screen. The other three sync variants are only built directly, in `syncServiceFollowsTheFlags` and in the `TestHost.sync(...)` tests. A menu wired to one service type would pass the whole suite even if the other flag combinations broke the refresh path. I want each combination driven through the menu.

The cleanest way is to lift the login, open, menu and await steps into one private helper that takes the user name. The existing test then becomes the flags call, the helper call and its assertion, and I add three siblings: both flags off, auth source alone, and both flags on. The await comment moves into the helper, because the helper is now where that wait happens. I keep the existing comment in the user-key test, since it is still true there. Open with a local of type `DualPanelActivity` means importing it instead of spelling out the package inline.

For the base case I compare the exact class, `SyncService.class`, against `product.syncService().getClass()`. The flag-specific services are probably subclasses of `SyncService`, so an `instanceof` check could pass even when the wrong service ran. For the auth-source and conditional cases, `instanceof` matches what the existing user-key test does.

I log alice in for all four menu tests. `authSourceSyncSyncsWhateverAuthenticationAnswers` already shows that an auth-source sync after alice's login stores two events. For the conditional service, `conditionalSyncOnlyAfterTrue` describes a plain login as the case where that sync reports true. So the helper's wait for two rows should be met in each case. If it is not, `await` fails the test after five seconds, so a silent sync shows up as a failure rather than a hang.

Next, `syncServiceFollowsTheFlags`. It checks no flags, then (true, true), (false, true) and (true, false), and stops there. The helper comment says both flags are written on every call, but no case checks that both flags off after they were on returns the product to the base class. A product that kept a service type from an earlier call would pass today.

I add `flags(false, false)` at the end, expecting `SyncService.class`, then `flags(true, true)` again, expecting `ConditionalAuthSyncService.class`. As an example, after `flags(true, false)` followed by `flags(false, false)`, the present lines assert nothing. The new lines require `SyncService.class`, the same class the test already expects with no flags set. The opening comment says "The three pairs that follow" and lists three outcomes. That would become false, so I reword it to cover the added cases.

In `userKeySyncSendsTheStoredKey`, the service syncs true after alice logs in. Once `user_data` holds `{"user_key":"uk-olga"}`, it syncs false on the same instance. The comment stresses that the instance is reused, so the false result comes from the stored data. Nothing shows the reverse, though: that restoring the matching key makes the same instance succeed again. If a failed sync left the service stuck, the test would not notice.

I add a third step that writes `{"user_key":"uk-alice"}`, the same JSON shape the test already writes, and asserts true from the same service. So the sequence for one instance becomes true, false, true. That pins down that the result follows the stored key on every call.

`delegatesAndResolvers` covers four unrelated things at once: the user data delegate, the URL resolver, the favorite icon resolver, and the display styles with `isCustomized`. When its first assertion fails, nothing after it runs, so a user-data regression hides whether icons or styles still work. It also checks everything for alice only, although the rest of the suite shows values that follow the account: "uk-" plus the name for the user key, "ext-" plus the name for the external id. I split it into four tests. Each keeps alice's login first so the preconditions stay as they are today, and each keeps its original assertions with the same expected values.

In the user data test, I add that with `user_data_enabled` on, the delegate's class is exactly `UserDataProvider`. The existing comment already implies the switch, since without the setting the class is "some other class". I also log olga in and expect a fresh delegate to report "uk-olga". That mirrors what `apiClientTokenIsTheUserKeyForOAuth` shows for the API client, where each value reflects the current account.

The URL resolver test gets the same treatment. After logging olga in, the same template should resolve to the same address with "vid-olga" in place of "vid-alice". I reuse the template string exactly and add no new addresses. The icon test keeps its four status-and-type assertions. It then asks again for the favorited plain object after the button queries and still expects `index_fav_star_1`. That shows the answer depends only on the arguments, not on what was asked before. The styles test keeps the ordered list comparison and `isCustomized`. I switch the fully qualified `java.util.Arrays` to an import, which reads the same and keeps the in-order comparison.

Edge cases I am weighing: `flags(false, false)` writes explicit false values, while the first check in the flag test relies on unset keys. The existing comment treats both as "no flags", and the new expectation matches that. The olga logins in the split tests follow an alice login, as `sessionManagerFollowsTheAuthSourceAndStoresAccountValues` already does. It still has to be checked whether a login clears `user_data_enabled`. If it did, the second delegate check would expose that, which is information worth having.

Nothing here changes what the product does or any name another file relies on. The test method `menuRefreshRunsTheChosenSyncAndStoresTheData` keeps its name and meaning. Only `delegatesAndResolvers` goes away, replaced by four tests that carry every one of its original assertions. No check is loosened. Every earlier assertion is kept with the same expected value, and the new ones only add requirements.

@@ -19,6 +19,7 @@
 
 import com.eventbase.gimbal.GimbalBeaconDelegate;
 import com.selbero.azimov.Controller;
+import com.selbero.azimov.DualPanelActivity;
 import com.selbero.azimov.TestHost;
 import com.selbero.azimov.data.db.EventDatabase;
 import com.selbero.azimov.favorites.FavoriteStatus;
@@ -35,6 +36,8 @@
 import core.app.services.storage.StorageComponent;
 import core.app.surveys.WebSurveysProvider;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +78,19 @@
     private void flags(boolean userKey, boolean authSource) {
         ShareSettings.putBoolean("user_key_required", userKey);
         ShareSettings.putBoolean("auth_source_enabled", authSource);
+    }
+
+    /**
+     * Logs the user in, opens the notes screen and picks Refresh from its menu. It then waits for
+     * both effects of the refresh: two upcoming rows stored and the note text rendered. await
+     * fails the test after five seconds. Set the flags before calling this, so that the sync
+     * Refresh starts is the one they choose.
+     */
+    private void refreshFromNotes(String user) {
+        TestHost.login(user);
+        DualPanelActivity notes = TestHost.open("/notes");
+        TestHost.menu(notes, "Refresh");
+        TestHost.await(() -> events() == 2 && TestHost.texts(notes).contains("Send the slides"));
     }
 
     @Test
@@ -99,9 +115,10 @@
 
     @Test
     public void syncServiceFollowsTheFlags() {
-        // With no flags set, the base SyncService is chosen. The three pairs that follow trace the
+        // With no flags set, the base SyncService is chosen. The pairs that follow trace the
         // choice: both true gives ConditionalAuthSyncService, auth source alone gives
-        // AuthSourceSyncService, and user key alone gives UserKeyProvider.
+        // AuthSourceSyncService, user key alone gives UserKeyProvider, and both false goes back
+        // to the base SyncService.
         assertEquals(SyncService.class, product.createSyncService().getClass());
         flags(true, true);
         assertEquals(ConditionalAuthSyncService.class, product.createSyncService().getClass());
@@ -109,6 +126,13 @@
         assertEquals(AuthSourceSyncService.class, product.createSyncService().getClass());
         flags(true, false);
         assertEquals(UserKeyProvider.class, product.createSyncService().getClass());
+        // Turning both flags off again must give the base class back, so the choice is made from
+        // the current values on every call and nothing is kept from an earlier one.
+        flags(false, false);
+        assertEquals(SyncService.class, product.createSyncService().getClass());
+        // After the single-flag cases, both flags on still gives the conditional service.
+        flags(true, true);
+        assertEquals(ConditionalAuthSyncService.class, product.createSyncService().getClass());
     }
 
     @Test
@@ -116,13 +140,33 @@
         // The flags are set before login and before the screen opens, so the sync that Refresh
         // starts is the user-key one, as the last assertion confirms.
         flags(true, false);
-        TestHost.login("alice");
-        com.selbero.azimov.DualPanelActivity notes = TestHost.open("/notes");
-        TestHost.menu(notes, "Refresh");
-        // Waits for both effects of the refresh: two upcoming rows stored and the note text
-        // rendered. await fails the test after five seconds.
-        TestHost.await(() -> events() == 2 && TestHost.texts(notes).contains("Send the slides"));
+        refreshFromNotes("alice");
         assertTrue(product.syncService() instanceof UserKeyProvider);
+    }
+
+    @Test
+    public void menuRefreshWithoutFlagsRunsTheBaseSync() {
+        flags(false, false);
+        refreshFromNotes("alice");
+        // An instanceof check would also pass for the flag-specific services if they extend
+        // SyncService, so the exact class is compared.
+        assertEquals(SyncService.class, product.syncService().getClass());
+    }
+
+    @Test
+    public void menuRefreshWithAuthSourceRunsTheAuthSourceSync() {
+        flags(false, true);
+        refreshFromNotes("alice");
+        assertTrue(product.syncService() instanceof AuthSourceSyncService);
+    }
+
+    @Test
+    public void menuRefreshWithBothFlagsRunsTheConditionalSync() {
+        // A plain login is the case in which the conditional sync reports true, so Refresh stores
+        // the rows the helper waits for.
+        flags(true, true);
+        refreshFromNotes("alice");
+        assertTrue(product.syncService() instanceof ConditionalAuthSyncService);
     }
 
     @Test
@@ -161,6 +205,10 @@
         // user data, not from a new object.
         ShareSettings.edit().put("user_data", "{\"user_key\":\"uk-olga\"}");
         assertFalse(TestHost.sync(service));
+        // Putting the logged-in user's own key back makes the same instance succeed again, so the
+        // failed sync leaves nothing behind and each result follows the stored key at that time.
+        ShareSettings.edit().put("user_data", "{\"user_key\":\"uk-alice\"}");
+        assertTrue(TestHost.sync(service));
     }
 
     @Test
@@ -193,16 +241,33 @@
     }
 
     @Test
-    public void delegatesAndResolvers() {
+    public void userDataDelegateFollowsTheSettingAndTheAccount() {
         TestHost.login("alice");
         // Without the user_data_enabled setting the delegate is some other class. Once the setting
-        // is on, the delegate's key is the logged-in user's key.
+        // is on, the delegate is a UserDataProvider and its key is the logged-in user's key.
         assertTrue(product.createUserDataDelegate().getClass() != UserDataProvider.class);
         ShareSettings.putBoolean("user_data_enabled", true);
+        assertEquals(UserDataProvider.class, product.createUserDataDelegate().getClass());
         assertEquals("uk-alice", product.createUserDataDelegate().getUserDataKey());
+        // A delegate created after another login carries that user's key.
+        TestHost.login("olga");
+        assertEquals("uk-olga", product.createUserDataDelegate().getUserDataKey());
+    }
+
+    @Test
+    public void urlResolverFillsTheVideoIdOfTheCurrentUser() {
+        TestHost.login("alice");
         // The {:user.video_id:} placeholder is replaced with the user's video id, giving the full
         // URL shown.
         assertEquals("https://v.example/vid-alice", product.createUrlResolver().resolve(null, "https://v.example/{:user.video_id:}"));
+        // After another login the same template resolves to that user's video id.
+        TestHost.login("olga");
+        assertEquals("https://v.example/vid-olga", product.createUrlResolver().resolve(null, "https://v.example/{:user.video_id:}"));
+    }
+
+    @Test
+    public void favoriteIconsFollowStatusAndObjectType() {
+        TestHost.login("alice");
         FavoriteIconResolver icons = product.createFavoriteIconResolver();
         DataObject plain = new DataObject();
         DataObject button = new FavoriteButtonObject();
@@ -213,8 +278,16 @@
         assertEquals(R.drawable.index_fav_star_0, icons.getIconResource(FavoriteStatus.NOT_FAVORITED, plain));
         assertEquals(R.drawable.btn_favorite_1, icons.getIconResource(FavoriteStatus.FAVORITED, button));
         assertEquals(R.drawable.btn_favorite_0, icons.getIconResource(FavoriteStatus.NOT_FAVORITED, button));
+        // Asking about the plain object again after the button gives the star again, so the answer
+        // depends only on the arguments and not on earlier calls.
+        assertEquals(R.drawable.index_fav_star_1, icons.getIconResource(FavoriteStatus.FAVORITED, plain));
+    }
+
+    @Test
+    public void displayStylesAndCustomization() {
+        TestHost.login("alice");
         // The list is compared in order, so reordering the styles fails this check.
-        assertEquals(java.util.Arrays.asList("add_favorite", "add_note", "add_interest", "add_personal_meeting"),
+        assertEquals(Arrays.asList("add_favorite", "add_note", "add_interest", "add_personal_meeting"),
                 product.getAllPossibleDisplayStyles());
         assertTrue(product.isCustomized());
     }
